The electrical cannon plays exactly the same full-size impact burst whether the shot hits bare hull or is stopped by a shield, because the shield flag passed to the hit handler is ignored. Shield hits should show a visibly smaller version of the burst. Other code that triggers the impact at a location must keep getting the full-size effect it gets today.

Today onHit checks that the target is a ship and that point and proj are non-null, then calls explode(engine, point). The shieldHit argument is never read. explode itself is built from fixed magnitudes: a 300-size explosion, nebula puffs thrown at 120–180 with size 100–150, arcs reaching 150–250 out, particles scattered within 100 of the hit and flung at 200–300, a 500-size light and a 300-size ripple. A round splashing off a shield therefore looks exactly like one tearing into the hull, which reads wrong in combat.

The natural lever is a size multiplier on explode. I will add a three-argument explode(engine, location, scale) that holds the current body with every spatial magnitude multiplied by scale, and keep the existing two-argument explode as a one-line delegation with scale 1f. The weapons plugin elsewhere in the program calls explode(engine, proj.getLocation()), so keeping that signature and its exact output matters. onHit then passes shieldHit ? SHIELD_HIT_SCALE : 1f, with the constant set to 0.5f and declared next to the methods. The alternative of a boolean "shield" flag on explode would hard-wire one variant. A float lets the plugin or future callers size the burst freely at no extra cost.

I deliberately scale only distances and sizes, not counts, timings or intensities. The nebula loop stays at ten steps of 36°, so the comment about one puff per direction remains true. The arc chance stays at MyMath.rollChance(0.25f), and the particle count stays at 200. The ripple duration stays 0.5f, so the frame-rate comment giving 120 still holds. Light intensity and fade, ripple intensity, particle sizes and the sound are unchanged, so a shield hit is still bright and audible, just tighter. I will update the arc and particle comments, because their ranges now read "times scale". A scale of zero or below is the caller's responsibility and is not guarded. Negative values would flip the random ranges, but nothing in this class passes one.

For a hull hit at scale 1, every value is identical to today: explosion 300, puff speed 120–180 and size 100–150, arcs 150–250, particle spread 100 at 200–300, light 500, ripple 300. For a shield hit at scale 0.5, the explosion becomes 150, puffs move at 60–90 with size 50–75, arcs reach 75–125, particles start within 50 and move at 100–150, the light is 250 and the ripple is 150. Today that same shield hit would have produced the full hull values.

A test, or a quick in-game check, should pin down three things. Hull hits and the two-argument explode produce the unchanged magnitudes. Shield hits produce the halved ones. Non-ship targets still produce nothing, since the guarding condition in onHit is untouched.

@@ -38,39 +38,50 @@
         // Hits on non-ship entities, or calls with a null point or projectile, produce no impact
         // effect.
         if ((target instanceof ShipAPI) && (point != null) && (proj != null)) {
-            explode(engine, point);
+            // Shield hits play a smaller version of the impact, since the shot never reaches the
+            // hull.
+            explode(engine, point, shieldHit ? SHIELD_HIT_SCALE : 1f);
         }
     }
 
+    // Size multiplier for the impact effect when the shot lands on shields.
+    private static final float SHIELD_HIT_SCALE = 0.5f;
+
     public static void explode(CombatEngineAPI engine, Vector2f location) {
+        explode(engine, location, 1f);
+    }
+
+    // scale multiplies the explosion, puff, arc, particle spread and speed, light and ripple
+    // sizes; 1 gives the full hull-impact effect.
+    public static void explode(CombatEngineAPI engine, Vector2f location, float scale) {
         Global.getSoundPlayer().playSound("AL_electricalcannon_impact", 1f, 1f, location, MyMath.ZERO);
-        engine.spawnExplosion(location, MyMath.ZERO, Constants.SOLID_SLATE_BLUE_0, 300f, 1f);
+        engine.spawnExplosion(location, MyMath.ZERO, Constants.SOLID_SLATE_BLUE_0, 300f * scale, 1f);
         for (int i = 0; i < 10; i++) {
             // Ten steps of 36° cover one full turn, giving one nebula puff per direction.
             float Angle = i * 36;
-            engine.addNebulaParticle(location, MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(120f, 180f), Angle), MathUtils.getRandomNumberInRange(100f, 150f), 1.5f, 0.5f, 0f, 0.9f, Constants.SOLID_SLATE_BLUE_0);
+            engine.addNebulaParticle(location, MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(120f, 180f) * scale, Angle), MathUtils.getRandomNumberInRange(100f, 150f) * scale, 1.5f, 0.5f, 0f, 0.9f, Constants.SOLID_SLATE_BLUE_0);
             // An arc is drawn only when MyMath.rollChance(0.25f) succeeds; it runs 150–250 units
-            // out along the same angle as that step's puff.
+            // (times scale) out along the same angle as that step's puff.
             if (MyMath.rollChance(0.25f)) {
-                engine.spawnEmpArcVisual(location, null, MathUtils.getPointOnCircumference(location, MathUtils.getRandomNumberInRange(150f, 250f), Angle), null, 10f, Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0);
+                engine.spawnEmpArcVisual(location, null, MathUtils.getPointOnCircumference(location, MathUtils.getRandomNumberInRange(150f, 250f) * scale, Angle), null, 10f, Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0);
             }
         }
         for (int i = 0; i < 200; i++) {
-            // Particles start anywhere within 100 of the hit, move outward at 200–300 and take a
-            // random colour between slate blue and light blue.
-            ParticleSystems.SMOOTH_SQ.addParticle(MathUtils.getRandomPointInCircle(location, 100f), MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(200f, 300f), MyMath.getRandomAngle()), MathUtils.getRandomNumberInRange(5f, 10f), MathUtils.getRandomNumberInRange(5f, 10f), 0f, 0f, MathUtils.getRandomNumberInRange(0.6f, 0.8f), 0.2f, 0.2f, MathUtils.getRandomNumberInRange(1f, 2f), ALMisc.getRandomBlendColor(Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0), true).setGlow(ParticleGlow.DEFAULT);
+            // Particles start anywhere within 100 of the hit, move outward at 200–300 (both times
+            // scale) and take a random colour between slate blue and light blue.
+            ParticleSystems.SMOOTH_SQ.addParticle(MathUtils.getRandomPointInCircle(location, 100f * scale), MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(200f, 300f) * scale, MyMath.getRandomAngle()), MathUtils.getRandomNumberInRange(5f, 10f), MathUtils.getRandomNumberInRange(5f, 10f), 0f, 0f, MathUtils.getRandomNumberInRange(0.6f, 0.8f), 0.2f, 0.2f, MathUtils.getRandomNumberInRange(1f, 2f), ALMisc.getRandomBlendColor(Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0), true).setGlow(ParticleGlow.DEFAULT);
         }
 
         StandardLight light = new StandardLight(location, MyMath.ZERO, MyMath.ZERO, null);
         light.setColor(Constants.SOLID_SLATE_BLUE_0);
-        light.setSize(500f);
+        light.setSize(500f * scale);
         light.setIntensity(1f);
         light.fadeOut(0.75f);
         LightShader.addLight(light);
 
         float duration = 0.5f;
         RippleDistortion distortion = new RippleDistortion(location, MyMath.ZERO);
-        distortion.setSize(300f);
+        distortion.setSize(300f * scale);
         distortion.setIntensity(60f);
         // Frame rate is tied to duration so the ripple plays through in that time: 0.5 s gives
         // 120.
